The outcome of the cold start video is written to shared preferences every time it is set, but nothing is ever done with the saved value: after a restart `videoStatus` always says `NOT_VIEWED`. If the app is killed between the video and whatever asks about it later, the real outcome is lost and the user counts as never having seen the video.

Make `videoStatus` reflect the last saved outcome until a new one is set in the running process. With nothing saved, or a saved name that no longer exists, it should still be `NOT_VIEWED`. The stored key and format must stay as they are.

Today `setVideoStatus` does two things: it puts `value.name` into preferences under `SHARED_PREF_KEY_VIDEO_STATUS`, then assigns the in-memory `videoStatus`. The property itself is initialised to `VideoViewOutcome.NOT_VIEWED` on each construction, and its own comment says the saved preference is never read back. So the preference is write-only: the class pays for persistence and gets nothing from it. Any code that asks for the status in a new process gets the initial value, whatever happened in the previous one.

That matters because the two moments involved can be far apart. I know that the authentication setup code calls `setVideoStatus(VideoViewOutcome.NOT_VIEWED)`, which looks like a reset once the outcome has served its purpose. A user who sees the video, leaves, and comes back after Android has killed the process probably reaches that point with the outcome already forgotten. The reset also works in my favour: it goes through the same function, so it is saved too, and a restored status does not come back to life after it.

The obvious small fix is to replace the initialiser with a read from preferences. I don't want that, because the first read of a `SharedPreferences` file can block until it is loaded, and this object probably gets built while the app is starting, exactly when a disk wait hurts most. Instead `videoStatus` gets a getter that returns the status set in this process if there is one and looks at the saved one otherwise. Construction touches no preferences, and only a caller that needs the answer pays for it.

I also decide against copying the saved status into memory on first read. With such a copy, a reader could fetch the old name, another thread could then run `setVideoStatus`, and the reader would finish by putting the old status on top of the new one. Leaving `statusSetInProcess` null until something is really set avoids this, and repeated reads are cheap since preferences are held in memory once loaded. The existing order in `setVideoStatus`, preferences first and field second, fits as well: a first read that lands between the two steps already finds the new name in preferences.

Take a process that reports some outcome other than `NOT_VIEWED`, ends after the write has reached disk, and is started again. Under the present lines the new instance answers `NOT_VIEWED`. Under the new ones `statusSetInProcess` is null, the saved name is looked up, and the outcome reported earlier comes back. If that second process then calls `setVideoStatus(VideoViewOutcome.NOT_VIEWED)`, both versions answer `NOT_VIEWED`, and the new one keeps doing so after another restart because that name is now the saved one.

Reading stored text back needs care with names that no longer match. `VideoViewOutcome` has a `name` and constants in the usual style, so I treat it as an enum and search its values rather than calling `valueOf`, which throws on an unknown name. A fresh install gives null from `getString`, and a string such as "RENAMED_OUTCOME" matches nothing; both end as `NOT_VIEWED`, the answer given today. Installs that already hold a name under this key benefit straight away, since neither the key nor the format changes. The comment on the companion object has to say that the class now reads the value too, and that renaming an outcome drops what was saved under the old name.

Two limits remain, and I write them down in comments rather than hide them. `apply()` still reaches disk asynchronously, so a process killed immediately after a call may restore the previous status; `commit()` would close that gap but block the caller. Assigning the internal property directly still affects only the running process, as it does now. Whether any module code does that has to be checked, and if so it should probably move to `setVideoStatus`.

A test should build a second manager over the same preferences and expect the outcome set through the first. It should also pin `NOT_VIEWED` for empty preferences and for an unknown stored name, check that a status set in the current process wins over the saved one, and confirm that a reset to `NOT_VIEWED` survives a new instance. One more useful check is that construction alone never calls `getString`, since that is the reason for the getter.

@@ -13,6 +13,12 @@
 import remoteconfig.RemoteConfigProvider
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Decides whether the cold start video plays and remembers how viewing it ended.
+ *
+ * The outcome outlives the process: a status saved before the app is killed is available again on
+ * the next launch, until another one is set.
+ */
 class ColdStartVideoManager(
     private val localizationManager: FetchLocalizationManager,
     private val sharedPreferences: SharedPreferences,
@@ -21,13 +27,29 @@
 ) : RemoteConfigProvider {
 
     /**
-     * Starts as NOT_VIEWED on every construction; the saved preference is never read back here.
+     * The last known outcome of the cold start video. A status set in this process wins; before
+     * that, the status saved by an earlier process is used, or NOT_VIEWED when nothing usable is
+     * saved.
+     *
+     * Assigning this property changes the value for this process only. Use [setVideoStatus] to
+     * keep it for the next launch as well.
      */
-    internal var videoStatus: VideoViewOutcome = VideoViewOutcome.NOT_VIEWED
+    internal var videoStatus: VideoViewOutcome
+        get() = statusSetInProcess ?: readSavedVideoStatus()
+        set(value) {
+            statusSetInProcess = value
+        }
+
+    /**
+     * Null until a status is set in this process. The saved status is never copied in here, so a
+     * read cannot overwrite a status that is being set at the same time.
+     */
+    private var statusSetInProcess: VideoViewOutcome? = null
 
     fun setVideoStatus(value: VideoViewOutcome) {
         // The status is written to preferences before the in-memory field is updated; apply()
-        // commits to disk asynchronously, so a read right after may not yet see it on disk.
+        // commits to disk asynchronously, so a process killed right after this call may restore
+        // the previous status on the next launch.
         sharedPreferences.edit().putString(SHARED_PREF_KEY_VIDEO_STATUS, value.name).apply()
         videoStatus = value
     }
@@ -65,7 +87,19 @@
     }
 
     /**
-     * The preference key is private, so only this class writes the stored video status.
+     * Looks up the saved status by name. A missing name, or one that matches no current outcome,
+     * counts as NOT_VIEWED.
+     */
+    private fun readSavedVideoStatus(): VideoViewOutcome {
+        val savedName = sharedPreferences.getString(SHARED_PREF_KEY_VIDEO_STATUS, null)
+        return enumValues<VideoViewOutcome>().firstOrNull { it.name == savedName }
+            ?: VideoViewOutcome.NOT_VIEWED
+    }
+
+    /**
+     * The preference key is private, so only this class reads and writes the stored video status.
+     * The outcome's name is what gets stored, so renaming an outcome drops statuses saved under
+     * the old name.
      */
     private companion object {
         const val SHARED_PREF_KEY_VIDEO_STATUS = "csv_video_status"
